Simplify how AppUpdataDialog reaches its views. The class offers getters for some views, yet its own setup code calls findViewById again: ctv_ok is looked up both in okBtn and in builder(), and iv_close is looked up in two separate methods. An id or view type that changes in the layout therefore has to be corrected in several places. Each view should be looked up in one place, and the setup should read straight through without single-use helper methods. The public members, the forced-upgrade behaviour and the order of the setup steps must stay as they are, and comments must remain accurate.

The dialog has two ways of reaching its views. The public getters progressBar, okBtn and okInstall each wrap a findViewById call, while initView() and builder() call findViewById directly with an explicit type argument. The two overlap: R.id.ctv_ok is looked up as a CompatTextView in okBtn and again in builder(), and R.id.iv_close is looked up as an IconImageView in initView() and again in builder(). Nothing misbehaves because of this, but the pairing of an id with its view type is written twice for both views, and a layout change has to be followed in both spots.

The helpers add a second, smaller awkwardness. initView() is private and onCreate calls it as its last step, and builder() is private and show() calls it right after super.show(). Neither name says more than the method that calls it. The name builder() is even misleading, since the function builds nothing and only applies the configured state to a dialog that is already showing. A reader has to jump twice to follow a short sequence of calls.

I want one getter per view, and I want the setup code to go through those getters. okBtn already exists, so show() can use it for the click listener. The close icon and the content text have no getter yet, so I add closeIcon and contentText in the same form. Both are private, because they serve only this class and I see no reason to widen what callers can reach. The three existing getters become expression bodies, which puts all five id-to-type pairs together as single lines.

I considered storing the views in lateinit fields or lazy properties instead. That would avoid repeated lookups, but it would change when a missing view is noticed and would add state that has to be filled at the right moment. The header comment states that the getters look up their views on every access, and the lookups are cheap in a dialog this small. Keeping them as computed getters preserves that contract, and the refactor remains a matter of structure only.

The timing needs a check, because closeIcon is now used inside onCreate. A lookup before the content view exists yields null into a non-null type and fails, as the existing comment on the getters says. In onCreate the line that sets the close listener still comes after setContentView, so the view is there. In show() every lookup still comes after super.show(), which runs onCreate on the first call. The close listener is still set in onCreate and not on every show, while the visibility is still applied on each show.

Take a dialog configured with forcedUpgrade = true and mainContent = "Bug fixes". Today builder() calls setCancelable(false), sets iv_close to View.GONE, attaches okClick to ctv_ok and puts "Bug fixes" into tv_content. After the change show() does the same four things in the same order, only through closeIcon, okBtn and contentText. With forcedUpgrade = false the argument to setCancelable is true and the icon becomes View.VISIBLE, both before and after. setCanceledOnTouchOutside(false) still comes first in both cases.

The failure for an unconfigured dialog does not move either. If nobody has called setConfigure, reading okClick throws because the lateinit property is unset, and that read still happens after super.show() and after the icon's visibility is set. I leave this alone, since replacing it with a default or an earlier check would be a change of behaviour and not a simplification. For callers, the getters keep their names, types and public visibility. AppUpdataDialogUtils keeps a nullable AppUpdataDialog and creates it with the context constructor followed by apply, and neither of those is affected.

Several comments name builder() or describe only part of the getters, so they have to follow. The header says that builder() reads the lateinit fields, which will be true of show() instead, and it speaks of the progress bar and button getters although there will be two more. The comment on the close listener also refers to builder(). The KDoc above progressBar really applies to every getter in the group, so I turn it into an ordinary comment that introduces them all and records that lookups belong there.

A test should pin down the visible state across repeated shows. It would show the dialog with forcedUpgrade = false and check that iv_close is visible, that tapping it dismisses the dialog, and that tv_content holds the configured text. It would then call setConfigure with forcedUpgrade = true and another text on the same instance, show it again, and check that the icon is gone, the text is replaced and a click on okBtn reaches the new listener. Those checks should hold equally for the present code and for the simplified version.

@@ -1,9 +1,8 @@
 /*
  * Shows an app update prompt that can optionally be made mandatory. setConfigure must run before
- * show(), because builder() reads its lateinit fields and would throw if they were unset. The
- * progress bar and button getters look up their views on every access, so they work only after the
- * first show() has set the content view. A forced upgrade hides the close icon and blocks back-key
- * cancel.
+ * show(), because show() reads the lateinit fields it fills and would throw if they were unset. The
+ * view getters look up their views on every access, so they work only once the first show() has
+ * set the content view. A forced upgrade hides the close icon and blocks back-key cancel.
  */
 package com.sytevan.ytde.ui.dialog
 
@@ -24,15 +23,10 @@
         val inflate = View.inflate(context, R.layout.dialog_app_updata, null)
         val width = context.resources.getDimensionPixelSize(R.dimen.dp_280)
         setContentView(inflate, ViewGroup.LayoutParams(width, -2))
-        initView()
-    }
-
-
-    private fun initView() {
         window?.setDimAmount(0.55f)
-        // The close listener is set once here, while builder() toggles the icon's visibility on
-        // every show.
-        findViewById<IconImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // The close listener is set once here, while show() sets the icon's visibility every
+        // time.
+        closeIcon.setOnClickListener { dismiss() }
     }
 
     private var forcedUpgrade = false
@@ -49,33 +43,23 @@
         return this
     }
 
-    /**
-     * A lookup made before the content view exists yields null into a non-null type and fails.
-     */
-    val progressBar: NumberProgressBar get() {
-        return findViewById(R.id.np_bar)
-    }
-    val okBtn: CompatTextView get() {
-        return findViewById(R.id.ctv_ok)
-    }
-    val okInstall: CompatTextView get() {
-        return findViewById(R.id.ctv_install)
-    }
+    // Each view is looked up here and nowhere else. A lookup made before the content view exists
+    // yields null into a non-null type and fails.
+    val progressBar: NumberProgressBar get() = findViewById(R.id.np_bar)
+    val okBtn: CompatTextView get() = findViewById(R.id.ctv_ok)
+    val okInstall: CompatTextView get() = findViewById(R.id.ctv_install)
+    private val closeIcon: IconImageView get() = findViewById(R.id.iv_close)
+    private val contentText: TextView get() = findViewById(R.id.tv_content)
 
 
     override fun show() {
         super.show()
-        builder()
-    }
-
-    private fun builder() {
-
         setCanceledOnTouchOutside(false)
         // Outside touches never cancel the dialog, and back cancels it only when the upgrade is
         // not forced.
         setCancelable(!forcedUpgrade)
-        findViewById<IconImageView>(R.id.iv_close).visibility = if (forcedUpgrade) View.GONE else View.VISIBLE
-        findViewById<CompatTextView>(R.id.ctv_ok).setOnClickListener(okClick)
-        findViewById<TextView>(R.id.tv_content).text = mainContent
+        closeIcon.visibility = if (forcedUpgrade) View.GONE else View.VISIBLE
+        okBtn.setOnClickListener(okClick)
+        contentText.text = mainContent
     }
 }
